The time checks in this demo class take their starting reading themselves, an instant before they test it. In practice two of the three messages hardly ever appear, and nobody can ask the question about a moment of their own choosing. I want a caller to be able to supply an earlier millisecond reading, see the usual message for it, and get back how many milliseconds lie between, negative if the clock is behind. Each check, the existing ones included, should judge from a single later look at the clock, so its message cannot mix two moments. Message texts and existing method names stay.

The seven methods checkTimeOne to checkTimeSeven all hold the same logic. Each saves System.currentTimeMillis() in a local start, then compares the clock with it and prints one of three lines. Nothing goes in and nothing comes out: the methods take no parameter and return void. The reading they judge is always one they took themselves a moment before, so the span being measured is only the time it takes to get from one statement to the next.

That makes the demo a poor one for two of its three outcomes. With start taken immediately before the first comparison, the clock will nearly always show the same millisecond or the next one. The "Time travelling, woo hoo!" line needs the system clock to step backwards inside that tiny window, which nobody can arrange on purpose. What is missing is a way for the caller to say which moment the clock is compared with.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again. The final branch is therefore chosen by two different readings, neither of which is kept. The comment above checkTimeOne even admits that the two tests may see different milliseconds. Once a caller wants a number back as well as a message, this matters more, because a third reading for the number could disagree with both.

Take start as 5000, with the first re-read giving 5000 and the second giving 4999. Today the first test is false, since 5000 is not below 5000, and the second is false, since 4999 is not equal to 5000. The method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000, the answer is "Time stood still!" and the difference is 0, and both follow from the same value.

The more ordinary case shifts slightly too. With start 5000 and re-reads of 5000 and then 5001, the present code prints the moving-forward line, because the millisecond rolled over between the two tests. Judging from the first reading alone gives "Time stood still!". That is a visible difference for the existing methods, but a narrow one, and it is what a single look at the clock means. The task asks for it outright, so I accept it.

So I add a public method, checkTimeSince, that takes a long start, reads the clock once into now, prints the matching line and returns now - start. The name keeps the checkTime prefix of its neighbours, and the parameter keeps the name the local variable has in them. The three message texts carry over character for character, and so does the order of the tests: below, equal, otherwise.

For the existing methods I have a choice. I could leave their bodies alone and place the new method beside them, but then the double reading would survive in seven places, and there would be an eighth copy of the three messages to keep in step. Having each of them call checkTimeSince(System.currentTimeMillis()) is better. Java evaluates the argument before it enters the method, so the start reading is still taken first and the later reading second, as now.

Another route would be to pass in a clock object or a pair of readings, which would make every outcome fully controllable. I decide against it. The subject of these demos is the real system clock, and a caller who controls both sides is only comparing two numbers. Supplying the start alone already makes the backward and forward lines reachable on demand, with one plain long and no new type.

The returned value is a signed difference and not an absolute one. If the caller passes a reading 60000 milliseconds ahead of the clock, the method prints "Time travelling, woo hoo!" and returns -60000. For a reading 60000 behind, it prints "Ok, time still moving forward" and returns 60000. Zero goes with "Time stood still!". The sign and the message thus always agree for realistic readings, and a caller can use the number without parsing the output.

Extreme arguments deserve a thought. The branches compare now and start directly and do not test the sign of the difference, so the message is right for any long, Long.MIN_VALUE included. The subtraction can wrap for a value that far out. I leave that as it is: the parameter is documented as an earlier value of System.currentTimeMillis(), and no such value comes anywhere near the ends of the range.

The seven existing methods remain void and simply ignore the returned number. Changing their return type would break code already compiled against them, and it would gain little, since the distance from a reading taken an instant ago is nearly always 0 or 1. Anyone who wants the number can call the new method. Their names, their lack of parameters and the single printed line per call are the same as before.

Some comments stop being true and have to move with the code. The comment above checkTimeOne describes repeated clock reads, which will no longer happen, so it now says where the start reading comes from. The branch comments go to the new method, with the first one widened to cover a caller who passes a future reading. The note above checkTimeFour, that the line depends on how the clock moves between reads, still holds with one start and one later read.

The header comment needs care as well. It says the checkTime methods compare a saved reading with later reads, in the plural, and that each method depends only on library calls. The seven methods will now depend on a method of this class, so that second claim would be false. The conclusion about calling order still stands, though for a different reason: the method I add works on locals only, and the header already says that no fields are shared. I reword it to rest on that.

A test should capture standard output and call the new method with a reading well in the past and one well in the future, an hour each way being ample. It should expect the forward line with a result of at least 3600000, and the travelling line with a negative result. The equal case cannot be forced on a live clock, but a test can check that a result of 0 always comes with "Time stood still!". For the seven old methods it is enough that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained demo methods that share no fields. Static greeters print "Hello", and
- * the checkTime methods compare a saved millisecond reading with later reads. The throwFailure
- * methods throw a RuntimeException that wraps a checked one, the currentDate methods return Date
- * objects, and the countToTen methods loop a local counter to ten. Each method depends only on
- * library calls, so calling order does not matter.
+ * the checkTime methods compare a start reading in milliseconds with one later read, which
+ * checkTimeSince does for all of them. The throwFailure methods throw a RuntimeException that
+ * wraps a checked one, the currentDate methods return Date objects, and the countToTen methods
+ * loop a local counter to ten. No method keeps state between calls, so calling order does not
+ * matter.
  */
 package cn.lannenia.orange.demo10;
 
@@ -39,23 +40,35 @@
 	}
 
 	/**
-	 * The comparisons read the clock again instead of reusing one later value. The first and
-	 * second tests may see different milliseconds.
-	 */
-	public void checkTimeOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only when the system clock moved backwards after start was taken, for
-			// example after a manual clock change.
+	 * Compares a millisecond reading the caller took earlier with the clock as it stands now. The
+	 * clock is read once, so the printed line and the returned number describe the same moment.
+	 *
+	 * @param start an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds passed since start, negative when the clock is behind it
+	 */
+	public long checkTimeSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// Reached when start lies ahead of the clock, for example after a manual clock change
+			// or when the caller passes a future reading.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the fresh reading equals start, for example start 5000 and re-read
-			// 5000.
+		} else if (now == start) {
+			// Reached when the clock still shows the same millisecond, for example start 5000 and
+			// now 5000.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when time advanced by at least one millisecond before the second comparison.
+			// Reached when time advanced by at least one millisecond since start.
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
+	}
+
+	/**
+	 * Takes its start reading just before the check, so the two readings are usually the same or
+	 * nearly the same millisecond.
+	 */
+	public void checkTimeOne() {
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -81,14 +94,7 @@
 	}
 
 	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateTwo() {
@@ -96,14 +102,7 @@
 	}
 
 	public void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -127,36 +126,15 @@
 	 * moves between reads.
 	 */
 	public void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -179,14 +157,7 @@
 	}
 
 	public void checkTimeSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureSix() {
